The external-discard and natural-expiry tests for the frost mirror armor stop in the same poll that performs the recast. They prove that a second cast is accepted, but not that the new armor survives. If the ended armor settled late and stripped the owner's state or released the replacement a tick afterwards, both tests would still pass. After the recast, each test should keep watching until the replacement has run undisturbed for its first five active ticks, with owner state and speed modifier attached, ages advancing without gaps, and no shards. All existing checks must remain.

Both player tests drive their assertions through runUntil, with a callback that returns false to keep polling and true to finish. In each of them the recast and the final assertion happen inside one callback invocation, and the next statement is return true. The header comment says the same thing in words: both finish by recasting at once with no spell-book cooldown. So the last thing either test observes is the instant of the second cast.

That instant is a weak place to stop. The message in the first test says that cleanup after an external discard must clear both maps and the fixed modifier, then permit an immediate recast. The risk that follows from this is that cleanup for the old controller may arrive, or arrive again, after the new one has been attached to the same owner. If some part of settlement is keyed by owner alone, it would probably take away the replacement's state as well, and nothing here would notice.

The natural-expiry test is the more interesting of the two. Its cleanup runnable ends by discarding shards and the callback reacts to the probe, so the recast can happen as soon as a release has been reported. Whether the expired controller has already left the level by then is something I would still have to check in the handler. If it has not, its leave handling probably runs after the recast, which is exactly the ordering that deserves coverage.

Take a concrete failure. Say the recast succeeds in poll N, and a late settlement removes the owner's speed modifier before poll N+1. Under the present lines poll N passes its assertion and returns true, so the test is green. Under the new lines poll N returns false, poll N+1 finds hasMovementSpeedModifier false, and the test fails with a message about late settlement stripping the recast owner's state.

Now take the healthy case, assuming one poll per active tick. The replacement is seen at ages 1, 2, 3, 4 and 5, and its probe has counted 1, 2, 3, 4 and 5 transitions. The first four polls return false and the fifth returns true, because the watch ends once getActiveAge is at least 5. If polls and ticks do not line up one to one, the result is the same, since the end condition is an age and not a number of polls.

I keep the watch in a one-element array, the way finished already shares a mutable flag with the lambda. While it holds null, the callback behaves as it does today. After the recast it holds the watch, and the callback has to branch on that before anything else. Without the early branch, the next poll would go through the end-of-life assertions again and find the owner active, which is now the correct state but the opposite of what those assertions demand.

I considered simply repeating the attachment checks a few lines further down in the same callback. That adds nothing, because no tick passes between the cast and those checks. Scheduling a separate delayed assertion would let time pass, but it would sit outside runUntil and its cleanup runnable, and a failure there could leave the fake player and the armor behind. Staying in the existing poll keeps one exit path for both outcomes.

The two tests need identical follow-up, so the logic belongs in one private nested record that pairs the replacement with its own lifecycle probe. A fresh probe matters in the expiry test, because the probe already in use there belongs to the expired armor. Mixing the two would confuse the transition counts. The new probe gets no callback; it only records what happens.

The probe has to be attached in the same poll as the recast. If it were attached a tick later, it would miss the first age, and the comparison between transitionCount and getActiveAge would be off by one for the whole watch. That is why the factory method takes the replacement straight after the assertion has confirmed it, and why its comment states the requirement.

Each poll checks four things separately, so that a failure names its cause. The replacement must be unreleased, not removed and still the owner's active effect. The owner must still be active, with transient state and the modifier. The age stream must be contiguous and equal to the transition count. There must be no live shards, since shards at that point would mean the ended armor retaliated late or the new one broke for no reason.

I choose five ticks as a compromise. One tick would catch an ordinary late leave event, but a few more cover a settlement that is deferred slightly, and the cost is negligible. The alternative of also waiting for the old controller to be removed is tempting, but in the expiry test that depends on how long it stays after release, which I would need to confirm first. The annotated timeouts also have to leave room for the extra ticks; they probably do, and it is worth checking.

What the tests should pin down is therefore an ordering guarantee: settling one armor never touches its successor. None of the earlier assertions change, and the recast message stays as it is. Only the point at which each callback reports completion moves. The header comment does need correcting, because the tests no longer finish at the recast, and its closing sentence about the private helpers should mention the record that now follows them.

@@ -4,11 +4,12 @@
  * no movement speed modifier and no shards. The first two tests cast on a fake player and poll
  * through the support helper's runUntil with a cleanup runnable. In the first, the armor is
  * discarded from outside its own logic. In the second, the owner is frozen and the armor then
- * expires naturally. Both finish by recasting at once with no spell-book cooldown. The third test
+ * expires naturally. Both then recast at once with no spell-book cooldown and finish by following
+ * the replacement armor through its first active ticks. The third test
  * forces a reserved remote chunk and casts from a Wandering Cultivator there. It then drops the
  * ticket so the engine unloads both entities, reloads the chunk to inspect what was saved, and
  * purges the copies. The private helpers at the end bound a whole chunk column and find or remove
- * the tagged fixtures inside it.
+ * the tagged fixtures inside it; the record after them does the following of a recast armor.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -88,9 +89,14 @@
             }
             FrostMirrorArmorGameTestSupport.discardShards(level, owner);
         };
+        // Set once the discarded armor has been replaced; later polls only follow the replacement.
+        ReplacementWatch[] watch = {null};
         // Returns false until the engine has really marked the discarded armor removed, so the
         // assertions run only after leave handling has had its chance.
         FrostMirrorArmorGameTestSupport.runUntil(helper, finished, cleanup, () -> {
+            if (watch[0] != null) {
+                return watch[0].poll(helper, level, owner);
+            }
             if (!armor.m_213877_()) {
                 return false;
             }
@@ -119,7 +125,10 @@
                     "EntityLeave cleanup after an external discard must clear both maps and the "
                             + "fixed modifier without retaliation, then permit an immediate "
                             + "cooldown-free recast");
-            return true;
+            // The checks above all ran in the tick of the recast, so keep polling to see whether
+            // the replacement outlives any late settlement of the discarded armor.
+            watch[0] = ReplacementWatch.begin(replacement);
+            return false;
         });
     }
 
@@ -161,7 +170,12 @@
             }
             FrostMirrorArmorGameTestSupport.discardShards(level, owner);
         };
+        // Set once the expired armor has been replaced; later polls only follow the replacement.
+        ReplacementWatch[] watch = {null};
         FrostMirrorArmorGameTestSupport.runUntil(helper, finished, cleanup, () -> {
+            if (watch[0] != null) {
+                return watch[0].poll(helper, level, owner);
+            }
             // Nothing is checked until the callback has fired at age 2.
             if (!stasisRequested[0]) {
                 return false;
@@ -216,7 +230,10 @@
                             && !owner.m_36335_().m_41519_(book),
                     "Unbroken expiry must emit no retaliation and permit an immediate cooldown-free "
                             + "recast without a spell-book mask");
-            return true;
+            // The expired armor may still have leave handling ahead of it, so keep polling to see
+            // that the replacement is not affected.
+            watch[0] = ReplacementWatch.begin(replacement);
+            return false;
         });
     }
 
@@ -425,4 +442,46 @@
             entity.m_146870_();
         }
     }
+
+    /**
+     * Follows the armor created by a recast through its first active ticks. The ended armor shares
+     * its owner, so settling it late could strip the replacement after the cast had succeeded.
+     */
+    private record ReplacementWatch(FrostMirrorArmorEntity armor,
+                                    FrostMirrorArmorGameTestSupport.LifecycleProbe probe) {
+        /** Active age at which the replacement counts as undisturbed. */
+        private static final int SETTLED_AGE = 5;
+
+        /**
+         * Must be called in the same poll as the recast, so the probe sees every age from the
+         * first.
+         */
+        private static ReplacementWatch begin(FrostMirrorArmorEntity replacement) {
+            FrostMirrorArmorGameTestSupport.LifecycleProbe probe =
+                    new FrostMirrorArmorGameTestSupport.LifecycleProbe(null);
+            replacement.addLifecycleListenerForGameTest(probe);
+            return new ReplacementWatch(replacement, probe);
+        }
+
+        /**
+         * Asserts that nothing has disturbed the replacement so far; true once it has settled.
+         */
+        private boolean poll(GameTestHelper helper, ServerLevel level, ServerPlayer owner) {
+            helper.m_246336_(probe.releaseCount == 0
+                            && !armor.m_213877_()
+                            && armor.isActivePhase()
+                            && FrostMirrorArmorHandler.activeEffect(owner) == armor,
+                    "The recast armor must remain the owner's unreleased active effect");
+            helper.m_246336_(FrostMirrorArmorHandler.isActive(owner)
+                            && FrostMirrorArmorHandler.hasTransientOwnerStateForGameTest(owner)
+                            && FrostMirrorArmorHandler.hasMovementSpeedModifier(owner),
+                    "Late settlement of the ended armor must not strip the recast owner's state");
+            helper.m_246336_(!probe.nonContiguous
+                            && probe.transitionCount == armor.getActiveAge(),
+                    "The recast armor must advance one active age at a time from its cast");
+            helper.m_246336_(FrostMirrorArmorGameTestSupport.liveShards(level, owner).isEmpty(),
+                    "Neither the ended armor nor its replacement may emit shards after the recast");
+            return armor.getActiveAge() >= SETTLED_AGE;
+        }
+    }
 }
